When the compete test or the server-down test fails, the only output is a bare assertion error. It does not say what the submit screen answered or what list the score server held. Those failures should report the actual text, so that a wrong answer can be told apart from a missing entry.

The compete test ends with two bare assertTrue checks. The first is submit().startsWith("Your rank:"). The second is server.list().contains("Cy (Algeria) 0"). The server-down test has the same shape: submit().startsWith("Could not reach the score server"). Each result is computed inside the assertion and then thrown away. When one of these checks fails, JUnit reports an AssertionError with no message. Nobody can tell whether the screen said "Could not reach…", showed an error page, or ranked the entry, or whether the list holds the name with a different country or score.

I keep each check as a boolean test and hold the computed text in a local. The local goes into the assertion's message. That uses the message overload of assertTrue, which comes from the org.junit.Assert import already in place, so no new import is needed. I considered assertEquals on the whole answer. That would tighten the check, because the rank number and the error detail vary, and loosening or tightening a check is not the point. A shared helper would add a third place in the file for only three call sites, so I prefer a message at each assertion.

The locals also make the order clearer. submit() already presses Back before it returns, so by the time the answer is checked the screen is gone. The text we keep is the only record of what the screen showed. In the server-down test I add the port to the message, because that test stops and restarts a server on the same port. The message then says which address was unreachable when the answer looks wrong. The variable names answer and list do not clash with anything in those test methods.

Take two examples. Suppose the server answers "Error 500". Today the compete test fails with a plain AssertionError. Afterwards it fails with "submit answer was: Error 500". Suppose instead the list holds only "Zoe (Kenya) 900". Today the failure is again message-less. Afterwards it reads "server list was: " followed by that list. Passing runs behave exactly as before.

@@ -130,11 +130,14 @@
 		key(-1);
 		assertEquals("other", menu.countries[0][menu.countryIndex]);
 		key(-2);
-		assertTrue(submit().startsWith("Your rank:"));
+		// The answer and the list are kept so that a failure reports what was actually shown.
+		String answer = submit();
+		assertTrue("submit answer was: " + answer, answer.startsWith("Your rank:"));
 		assertEquals("Algeria", midlet.country);
 		// The list line shows that the name, country and score lines of the POST body reached the
 		// server.
-		assertTrue(server.list().contains("Cy (Algeria) 0"));
+		String list = server.list();
+		assertTrue("server list was: " + list, list.contains("Cy (Algeria) 0"));
 	}
 
 	@Test
@@ -144,7 +147,9 @@
 		server.stop();
 		try {
 			competeAs("Di");
-			assertTrue(submit().startsWith("Could not reach the score server"));
+			String answer = submit();
+			assertTrue("with the server on port " + port + " stopped, submit answer was: " + answer,
+					answer.startsWith("Could not reach the score server"));
 		} finally {
 			server = new ScoreServer(port);
 		}
